An OpenWithItem describes a launchable app only by package name, label and icon. An app may have several launchable activities, so an item cannot say which one it stands for, and any screen that opens the app has to build the intent itself.

Let an item optionally carry the class name of the activity to open, and let callers ask it for a ready launch intent, falling back to the package's default entry when no activity is given. The activity must count in equality, hash and text form, and must survive parcelling. Items created without one should otherwise behave as they do today.

OpenWithItem is a value object for one launchable app. Its constructor takes packageName, name and icon, and equals, hashCode, toString and the parcel code all work from those three values. That is enough to draw a row in a list, since OpenWithAdapter only needs the label and the bitmap. It is thin for the next step, which is opening the app the user picked.

The gap is that a package name is not always a precise launch target. A package can declare more than one activity with a launcher entry, for example a mail screen next to a calendar screen. Today an item for com.example.suite holds only that package name, so the best a caller can do is ask PackageManager for the default launch intent, which may lead to the calendar. The item has no slot for com.example.suite.MailActivity, even if the code that creates the item knows that name.

I want to add that slot as a fourth constructor parameter, activityName, typed String? with a default of null. MailAppLoader already constructs items and stores them by package name, and its call must keep compiling. A trailing optional parameter does that for Kotlin, and @JvmOverloads keeps the three-argument constructor available to any Java code and to classes already compiled against it. Making the parameter mandatory would force every creator to look up an activity that it may not care about.

The intent itself belongs on the item, because the item holds both halves of the target. createLaunchIntent takes a PackageManager as an argument, so the value object keeps no Context or other system object. With no activityName it returns getLaunchIntentForPackage(packageName), which is null when the package has no launch activity, so the return type is Intent?. With an activityName it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, an explicit class name and FLAG_ACTIVITY_NEW_TASK, the same flag that the platform's default launch intent carries. Both kinds of item can therefore be started in the same way.

I considered storing a whole Intent in the item instead. Intent does not override equals, so two items describing the same target would compare as different, and equals here is meant to compare by content. A nullable string compares, hashes and parcels naturally. The name has to be fully qualified, because setClassName does not expand a leading dot, and I will say so in the documentation of createLaunchIntent.

Equality has to include the new value, otherwise a mail entry and a calendar entry with the same package, label and bitmap would be treated as one. The hash must follow, but I prefer to leave it unchanged for items without an activity. Take packageName "a", name "b" and an icon whose hash is h: the present formula gives 96255 + h. Adding the activity's hash, or 0 for null, still gives 96255 + h without an activity, and 96354 + h when activityName is "c". In the same spirit, toString appends the activity only when there is one, so the existing text stays the same for existing items.

The parcel is the place where a mistake would hurt most. writeToParcel writes two strings and then the bitmap, and createFromParcel reads them in that order. I append activityName after the icon and read it last, and Kotlin evaluates constructor arguments from left to right, so the two sides match. writeString accepts null and readString returns it as null, so this slot must not get the !! that the first two strings have. The slot is written even when it is null, because items may be parcelled in a list, and a skipped value would shift everything after it. The comment on the non-null assertions currently says that only non-null properties are written, so it has to be corrected, along with the ordering comment and the class description.

One case I leave to the caller is an activityName that no longer exists, for instance after the target app has been updated. The explicit intent is still returned, and startActivity then throws ActivityNotFoundException. Silently falling back to the default entry would open a different screen from the one the item promises, so I document the behaviour instead. Whoever launches the intent should probably handle that exception anyway, since an app can be uninstalled while the list is on screen.

A test should round-trip one item with an activity and one without through a Parcel, ideally both in a list, and check that getActivityName returns the name and null respectively. It should check that two items differing only in activityName are unequal, and that the text of an item without an activity has no activityName part. For the intent, it should check the component, action, category and flag when the activity is set, and that without one the result is whatever PackageManager returns, including null.

@@ -1,19 +1,23 @@
 /*
- * Value object for one launchable app, holding its package name, display label and icon bitmap,
- * and passed between components as a Parcelable. Equality and hashCode both use all three fields,
- * and the hash is built as (packageName*31 + name)*31 + icon. writeToParcel writes the fields in
- * the same order the creator reads them back.
+ * Value object for one launchable app, holding its package name, display label, icon bitmap and
+ * optionally the class name of the activity to open, and passed between components as a Parcelable.
+ * Equality and hashCode both use all four fields. The hash is built as
+ * (packageName*31 + name)*31 + icon, plus the hash of the activity name when one is set.
+ * writeToParcel writes the fields in the same order the creator reads them back.
  */
 package com.yandex.passport.internal.ui.domik.openwith
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Parcel
 import android.os.Parcelable
 
-class OpenWithItem(
+class OpenWithItem @JvmOverloads constructor(
     private val packageName: String,
     private val name: String,
-    private val icon: Bitmap
+    private val icon: Bitmap,
+    private val activityName: String? = null
 ) : Parcelable {
 
     fun getIcon(): Bitmap {
@@ -26,6 +30,26 @@
 
     fun getPackageName(): String {
         return packageName
+    }
+
+    fun getActivityName(): String? {
+        return activityName
+    }
+
+    /**
+     * Returns an intent that opens this app in a new task. If an activity name is set, the intent
+     * targets exactly that activity; the name must be fully qualified, and it is not checked here,
+     * so starting the intent fails if the activity does not exist. Otherwise this is the default
+     * launch intent of the package, or null if the package has none.
+     */
+    fun createLaunchIntent(packageManager: PackageManager): Intent? {
+        if (activityName == null) {
+            return packageManager.getLaunchIntentForPackage(packageName)
+        }
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(packageName, activityName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun describeContents(): Int {
@@ -46,6 +70,9 @@
         if (name != item.name) {
             return false
         }
+        if (activityName != item.activityName) {
+            return false
+        }
         if (icon != item.icon) {
             return false
         }
@@ -53,21 +80,25 @@
     }
 
     override fun hashCode(): Int {
-        return (packageName.hashCode() * 31 + name.hashCode()) * 31 + icon.hashCode()
+        val hash = (packageName.hashCode() * 31 + name.hashCode()) * 31 + icon.hashCode()
+        return hash + (activityName?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        return "OpenWithItem(packageName=$packageName, name=$name, icon=$icon)"
+        val activityPart = activityName?.let { ", activityName=$it" }.orEmpty()
+        return "OpenWithItem(packageName=$packageName, name=$name, icon=$icon$activityPart)"
     }
 
     /**
-     * This order must match createFromParcel: two strings, then the bitmap. Swapping any of them
-     * would make the reader misread the parcel.
+     * This order must match createFromParcel: two strings, the bitmap, then the activity name,
+     * which is written even when it is null. Swapping or skipping any of them would make the
+     * reader misread the parcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(packageName)
         out.writeString(name)
         out.writeParcelable(icon, flags)
+        out.writeString(activityName)
     }
 
     companion object {
@@ -77,9 +108,15 @@
 
     class OpenWithItemCreator : Parcelable.Creator<OpenWithItem> {
         override fun createFromParcel(parcel: Parcel): OpenWithItem {
-            // The non-null assertions throw if a string slot holds null. writeToParcel only writes
-            // the non-null properties, so its parcels pass these checks.
-            return OpenWithItem(parcel.readString()!!, parcel.readString()!!, parcel.readParcelable<Bitmap>(OpenWithItem::class.java.getClassLoader()) as Bitmap)
+            // The non-null assertions throw if one of the first two string slots holds null.
+            // writeToParcel fills those from non-null properties, so its parcels pass these checks.
+            // The last slot is the optional activity name and may hold null.
+            return OpenWithItem(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readParcelable<Bitmap>(OpenWithItem::class.java.getClassLoader()) as Bitmap,
+                parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<OpenWithItem?> {
